The Recent Files menu shortens long paths to the root, an ellipsis, and the last two parts. Two different models can therefore appear under exactly the same text: C:\projects\alpha\beta\model.vnts and C:\projects\gamma\beta\model.vnts both read C:\...\beta\model.vnts. The user cannot tell which item opens which file and has to guess.

Different files in the menu should always have different labels, showing as much more of the path as that takes. Labels that are already unique should stay as short as they are today, and the order of the items should not change.

The menu is rebuilt from a list of full paths. For each one, `updateMenu` creates a `UIHook` from a `MRUEntry` holding the full path and a label from `getMRUString(fn)`. The operation behind an item is therefore always tied to the right file. Only the text goes wrong, and the text is all the user has to choose by.

The cause is that `getMRUString` sees a single path. It finds the end of the root in `ix1`, walks forward through the backslashes until `ix2` rests on the second to last one, and puts an ellipsis over everything between the two. Whatever distinguishes two paths in that middle stretch is lost, and the method cannot know it mattered because it never hears of the other entries.

Take C:\projects\alpha\beta\model.vnts, which is 33 characters long with backslashes at 2, 11, 17 and 22. Today `ix1` is 2 and `ix2` ends at 17, so the label is C:\...\beta\model.vnts. For C:\projects\gamma\beta\model.vnts the positions are identical, and so is the label. Anyone who keeps variants of a project in parallel directories with the same layout inside probably runs into this quickly.

The decision has to be made where the whole list is at hand. I want a step that takes all the paths and returns one label for each in the same order, and `updateMenu` then pairs path and label by index. The loop has to become an indexed one for that, but items are still added in list order and each `MRUEntry` still receives its full path.

The step begins with the labels of today, which keep two trailing parts. It then looks for texts that occur more than once and gives each path behind such a text one more trailing part, repeating until nothing needs widening. In the example the first round asks for three parts, `ix2` stops at 11, and the labels become C:\...\alpha\beta\model.vnts and C:\...\gamma\beta\model.vnts. A third entry with a label of its own is never touched.

The repeated texts have to be collected before any label of the round changes. If I compared and replaced in a single pass, the first of two clashing entries would widen, and the second would then look unique and keep the ambiguous short form. The texts would differ, but C:\...\beta\model.vnts beside C:\...\alpha\beta\model.vnts still leaves the reader wondering about the first. Widening all sharers together avoids that.

One counter for the number of kept parts is enough for the whole list, even with several groups of clashes. Every label that still clashes after a round has been widened in each round so far, so it stands at the current count. A group that separates at three parts drops out, while another that needs four goes on. I see no need to store a count for each entry.

To support this, `getMRUString` takes the number of trailing parts to keep. The present loop carries `ix2` and `ix3` behind `ix`, which hard-wires the answer to two. Stepping back from the end with `lastIndexOf`, once per kept part and never past `ix1`, says the same thing for any count. The method is private, so the extra parameter concerns nobody outside the class.

With two parts the backward walk has to give what the forward one gives. For the 33 character path it goes to 22 and then 17, as before. For a path with only two backslashes it arrives at `ix1`, and the full text comes back, as happens now when `ix1 == ix2`. The check becomes `ix2 <= ix1` and keeps the limit of 25 characters beside it, so short paths still appear whole.

Paths of different depth are the case I want to be careful with. C:\projects\beta\model.vnts has 27 characters and also reads C:\...\beta\model.vnts today. If it sits beside the alpha path, both are widened to three parts. The shallower one has its backslashes at 2, 11 and 16, so the third step lands on 2 and the full path is returned. The other becomes C:\...\alpha\beta\model.vnts, and the two differ.

The loop also has to end. A label equal to its own path has nothing left to gain, so it is skipped even when its text is repeated. Any other label reaches its full path after finitely many rounds, and different paths have different full texts. Should the list ever hold the same path twice, both items end up showing it in full and the loop stops, which is reasonable because they open the same file.

I considered always keeping three parts instead of two. That only moves the problem one directory up, and it lengthens labels that are fine. Showing full paths everywhere would be unambiguous but would give up the compact menu. Another idea is to keep just the differing directory with an ellipsis on each side. It would be shorter when paths part near the root, where my approach may show the full path, but it introduces a second label format and more index work than the case deserves.

One consequence is visible: a label now depends on what else is in the list. Opening a second model with the same tail lengthens the label of the first, and once one of them leaves, the other goes back to its short form at the next rebuild. I think that is right, since the extra text appears only while it is useful. The list itself is only read for this, so the paths written to the `MRU.` keys should not be affected, and the application can go on placing the menu in its popup as it does.

A test should fill the list through `init` with the alpha and gamma paths plus one unrelated long path, then read the item texts from `getMenu()`. That assumes a `UIHook` exposes its text like an ordinary menu item, which still has to be checked. It should pin down the two three-part labels, the unchanged two-part label of the unrelated file, and the order. Further cases are the pair of unequal depth, a clash that needs more than one round, and a network path beginning with a double backslash, where the server name stays part of the root.

@@ -3,10 +3,13 @@
  * observes the model's events: an added RecentFilesEntry moves its path to the front, a removed
  * one drops it, and each change rebuilds the menu. init reads the list from properties keys MRU.1
  * to MRU.10, and store writes the first ten entries back under the same keys. Each menu item
- * reopens its file and posts a removal if the open fails.
+ * reopens its file and posts a removal if the open fails. Long paths are shortened in the menu,
+ * but never so far that two different files read the same.
  */
 package evdator.actions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +31,8 @@
 public class RecentFilesAction implements IEventObserver {
 	private static final int SZ_LIST = 10; //>=1
 	private static final String PREFIX = "MRU.";
+	// Fewest trailing parts, file name included, that a shortened label keeps.
+	private static final int MIN_PARTS = 2;
 	
 	private final EvdatorData d_md;
 	
@@ -92,10 +97,11 @@
     
     private static void updateMenu(JMenu topMenu, List<String> fileList) {
     	topMenu.removeAll();
-		for( String fn : fileList ) {
+		List<String> labels = getMRULabels(fileList);
+		for( int i=0; i<fileList.size(); i++ ) {
 			UIHook hook =
-			new UIHook(new MRUEntry(fn),
-					getMRUString(fn),
+			new UIHook(new MRUEntry(fileList.get(i)),
+					labels.get(i),
 					8);
 			topMenu.add(hook);
 		}
@@ -122,27 +128,71 @@
     public JMenu getMenu() { return d_topMenu; }
 	
 	/**
-	 * Shortens long backslash paths, keeping the root and the last two parts. For
-	 * C:\projects\alpha\beta\model.vnts (33 chars), ix1 is 2 and ix2 ends at 17, giving
-	 * C:\...\beta\model.vnts. A leading double backslash keeps the next segment as part of the
-	 * root. Paths under 25 chars, or with only two backslashes, are returned unchanged.
+	 * Gives one label per path, in list order. Paths that share a shortened form keep more of
+	 * their trailing parts, one further part per round, until their labels differ. Labels that
+	 * are unique from the start stay at MIN_PARTS.
 	 */
-	private static String getMRUString(String fn) {
+	private static List<String> getMRULabels(List<String> fileList) {
+		List<String> labels = new ArrayList<String>(fileList.size());
+		for( String fn : fileList ) {
+			labels.add(getMRUString(fn, MIN_PARTS));
+		}
+		
+		int nParts = MIN_PARTS;
+		boolean widened;
+		do {
+			widened = false;
+			nParts++;
+			// Collected before any label of this round changes, so that all paths sharing a
+			// label are widened together.
+			Set<String> repeated = getRepeated(labels);
+			for( int i=0; i<labels.size(); i++ ) {
+				String fn = fileList.get(i);
+				String label = labels.get(i);
+				// A label that is already the full path has nothing left to add.
+				if( repeated.contains(label) && !label.equals(fn) ) {
+					labels.set(i, getMRUString(fn, nParts));
+					widened = true;
+				}
+			}
+		} while( widened );
+		
+		return labels;
+	}
+	
+	/**
+	 * Returns the labels that occur more than once.
+	 */
+	private static Set<String> getRepeated(List<String> labels) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for( String label : labels ) {
+			if( !seen.add(label) ) repeated.add(label);
+		}
+		return repeated;
+	}
+	
+	/**
+	 * Shortens long backslash paths, keeping the root and the last nParts parts. For
+	 * C:\projects\alpha\beta\model.vnts (33 chars), ix1 is 2. With nParts 2, ix2 ends at 17,
+	 * giving C:\...\beta\model.vnts. With nParts 3, ix2 ends at 11, giving
+	 * C:\...\alpha\beta\model.vnts. A leading double backslash keeps the next segment as part
+	 * of the root. Paths under 25 chars, or with nothing between the root and the kept parts,
+	 * are returned unchanged.
+	 */
+	private static String getMRUString(String fn, int nParts) {
 		int ix1 = fn.indexOf('\\');
 		if( ix1 == -1 ) return fn;   // no backslash, return as is.
 		
 		if( fn.charAt(ix1+1) == '\\' ) ix1 = fn.indexOf('\\', ix1+2);
 
-		// Find last backslash:
-		int ix2 = ix1, ix3 = ix1, ix = ix1;
-		
-		do {
-			ix2 = ix3;
-			ix3 = ix;
-			ix = fn.indexOf('\\', ix+1);
-		} while( ix != -1 );
-		
-		if( ix1 == ix2 || fn.length() < 25 ) return fn;
+		// Step back from the end, one backslash per kept part, but not past the root:
+		int ix2 = fn.length();
+		for( int i=0; i<nParts && ix2>ix1; i++ ) {
+			ix2 = fn.lastIndexOf('\\', ix2-1);
+		}
+		
+		if( ix2 <= ix1 || fn.length() < 25 ) return fn;
 		
 		StringBuffer sb = new StringBuffer(fn.substring(0, ix1+1) );
 		sb.append("...");
